When a score row has an empty field, the list leaves that text view untouched. Because rows are recycled, an empty field can show the value from whatever item the row held before, which is wrong data on screen. Empty fields should always be cleared. The screen should also be able to show a chosen placeholder in their place, set through `setEmptyPlaceholder`, instead of a blank.

In `getView`, each of the six fields is written only when `TextUtils.isEmpty` is false. The row view may come from `convertView`, and then its holder is taken back from the tag and reused. So a recycled row keeps the text from its previous binding whenever the new item's field is null or empty. An item whose `getField3()` is empty, shown in a row that last held an item with "100" there, displays "100". The comment above those checks even says so: the view keeps "whatever it held before". This is a real display bug, not just a missing nicety, and it appears as soon as the list scrolls.

The fix I want is for every bind to write every field. The natural way to do that also gives the screen a useful option. An empty value maps to a placeholder held by the adapter, and the placeholder is null unless someone sets it. `TextView.setText` treats a null `CharSequence` as empty text, so by default the field is simply cleared. `TextViewEx` probably extends `TextView` and keeps that behaviour, which I still need to check. A caller can pass something like "--" through a new `setEmptyPlaceholder` method. The method calls `notifyDataSetChanged` so rows already on screen pick up the change, the same way `setDataSource` refreshes. I considered just deleting the `isEmpty` checks and passing the raw strings. That would clear stale text too, but it leaves no way to show a marker, and a marker is what a score table usually wants for a missing value.

The six `if` blocks become six one-line ternaries of the form `TextUtils.isEmpty(x) ? emptyPlaceholder : x`, which keeps the file's existing use of `TextUtils`. The month block stays as it is. `scoreMonth` is always a non-empty string ending in "月" once parsing succeeds, so its check never skips. The comment above the fields has to change, because its claim that an empty field keeps old text becomes false. I also add a short doc comment on the new field explaining that null means blank.

For the example: item A has field3 "100", then the row is recycled for item B with field3 "". Today the row shows "100". With the new lines it shows empty text, or "--" after `setEmptyPlaceholder("--")`. A non-empty field such as "250" still shows "250", and the month "202307" still shows "7月". The existing caller only builds the adapter and calls `setDataSource`, so it compiles unchanged. The only behaviour it sees is that empty fields are now blank instead of stale.

A test should bind a row with a non-empty field, then bind the same `convertView` with an item whose field is empty. It should assert that the text is empty with no placeholder and equals the placeholder once one is set. A null field must behave like an empty one, since `TextUtils.isEmpty` covers both cases.

@@ -32,9 +32,23 @@
      * until setDataSource gets a non-null list, and every reader treats null as no rows.
      */
     private List scoreMList;
+    /**
+     * Text shown in a field whose value is null or empty. It stays null until
+     * setEmptyPlaceholder is called, and null leaves such a field blank.
+     */
+    private CharSequence emptyPlaceholder;
 
     public ScoreMAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置空字段占位文字
+     * @param emptyPlaceholder text for empty fields, or null to leave them blank
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -103,26 +117,14 @@
                 // 将截取完的月份拼上"月"
                 scoreMonth = Integer.parseInt(scoreMonth) + "月";
 
-                // Each field is written only when non-empty, so an empty field leaves the text
-                // view showing whatever it held before.
-                if (!TextUtils.isEmpty(scoreMField1)) {
-                    viewHolder.text1.setText(scoreMField1);
-                }
-                if (!TextUtils.isEmpty(scoreMField2)) {
-                    viewHolder.text2.setText(scoreMField2);
-                }
-                if (!TextUtils.isEmpty(scoreMField3)) {
-                    viewHolder.text3.setText(scoreMField3);
-                }
-                if (!TextUtils.isEmpty(scoreMField4)) {
-                    viewHolder.text4.setText(scoreMField4);
-                }
-                if (!TextUtils.isEmpty(scoreMField5)) {
-                    viewHolder.text5.setText(scoreMField5);
-                }
-                if (!TextUtils.isEmpty(scoreMField6)) {
-                    viewHolder.text6.setText(scoreMField6);
-                }
+                // Every field is written on each bind: an empty field shows the placeholder, or
+                // nothing when none is set, so a recycled row never keeps a previous item's text.
+                viewHolder.text1.setText(TextUtils.isEmpty(scoreMField1) ? emptyPlaceholder : scoreMField1);
+                viewHolder.text2.setText(TextUtils.isEmpty(scoreMField2) ? emptyPlaceholder : scoreMField2);
+                viewHolder.text3.setText(TextUtils.isEmpty(scoreMField3) ? emptyPlaceholder : scoreMField3);
+                viewHolder.text4.setText(TextUtils.isEmpty(scoreMField4) ? emptyPlaceholder : scoreMField4);
+                viewHolder.text5.setText(TextUtils.isEmpty(scoreMField5) ? emptyPlaceholder : scoreMField5);
+                viewHolder.text6.setText(TextUtils.isEmpty(scoreMField6) ? emptyPlaceholder : scoreMField6);
                 if (!TextUtils.isEmpty(scoreMonth)) {
                     viewHolder.month.setText(scoreMonth);
                 }
